In initViews, the match icon, the night club button and the SVGA view each repeat the same permission request inside nested anonymous objects, so the one or two statements that say what a tap does are hard to find. The permission groups are also spelled out three times and could drift apart. The delayed switch to the second tab is wrapped in the same way. I want each callback to read as the action it performs, with the permission request written once. Taps, grants, denials, analytics events, navigation and the 2000 ms delay must behave exactly as they do today.

The three click handlers in initViews all have the same shape. Each one is an anonymous View.OnClickListener whose onClick builds a PermissionHelper from activity, installs a success listener, installs a failure listener with an empty body, and calls requestPermissions with the camera, microphone and storage groups. The only part that differs is the body of onPermissionGranted, and it sits three levels deep inside the surrounding object expressions.

For the match icon that body sets the video-pending flag with setVideoPending(true) and then routes to "/video/match/matching". For the night club button and the SVGA view it is the same two statements, trackEvent("140") followed by starting NightClubActivity. A reader has to scan 17 or 19 lines per handler to learn this, and has to compare two long blocks to confirm that the night club button and the SVGA view really do the same thing.

The cause is the anonymous-object idiom, combined with a protocol that needs two listener objects and a request call every time. View.OnClickListener and Runnable are Java interfaces with a single method, so Kotlin accepts a lambda for both. That removes the outer layer, but converting only the outer layer would still leave three copies of the permission protocol. The three group strings would still have to be kept equal by hand in three places.

So I want a private function in the fragment, runWithMediaPermissions, which takes a () -> Unit and owns the whole protocol. Each click handler then becomes a lambda that calls it with the action to run on a grant. The name describes what the groups cover in broad terms, and the exact groups stay in the single requestPermissions call. The function is private because only the handlers in this fragment need it.

Inside that function I keep PermissionSuccessListener and PermissionFailListener as object expressions. SAM conversion to a lambda works for Java interfaces, but for an ordinary Kotlin interface it does not, and I would have to check how PermissionHelper declares its listeners before relying on it. Object expressions compile either way, and since they now appear once instead of three times, their verbosity costs little. The denial callback keeps its empty body, so a denial still does nothing.

The moment at which things are evaluated needs care. Today PermissionHelper(activity) runs inside onClick, so every tap builds a fresh helper from whatever activity is at that time. The new function is called from inside the click lambda, so this stays true. Building one helper in initViews and sharing it among the handlers would be shorter still, but it would capture activity at setup time and mix the listeners of different entry points on one object, so I reject it.

The meaning of the names inside the actions also has to survive. In the present code, activity, context and startActivity are resolved from the fragment, because the anonymous objects do not define them. A lambda introduces no new this at all, so the same names still refer to the fragment. Both context and activity are still read when the grant arrives, not when the tap happens, because the lambda body runs only when onPermissionGranted calls onGranted.

Take a tap on the night club button where PermissionHelper reports a grant. Under the present lines, onPermissionGranted tracks "140" and starts NightClubActivity. Under the new lines, onPermissionGranted calls onGranted, which tracks "140" and starts NightClubActivity in the same order. If the helper calls onPermissionDenied instead, the present handler does nothing, and the new function does nothing as well. If the helper were to call onPermissionGranted more than once for a request, the action would repeat in both forms, because I add no guard of my own.

The delayed tab switch suffers from the same idiom in miniature. When the pending type is 0, the code posts an anonymous Runnable whose only statement sets viewPager.currentItem to 1, with a delay of 2000 ms. As a lambda, the action and the delay sit side by side. For type 0 the pager still moves to index 1 after 2000 ms. For type 1 that branch is skipped and pendingLure becomes true, exactly as now. The assignment is allowed as the last statement of the lambda because run returns nothing.

I considered giving the night club button and the SVGA view one shared listener, since their actions are identical. With the protocol moved out, each handler is only six lines long, and the comment above them already says that they open the same screen with the same event. Keeping two separate handlers lets one of them change its event code later without first splitting a shared listener, so I leave them apart.

The comments need only a little attention. The note about setting the video-pending flag before routing belongs to the match action, so it moves with those statements into the lambda. The new function needs a short description saying that it builds a fresh helper on every call and that a denial does nothing, because those are the two properties a later edit could break without noticing. No new import is needed, since the lambdas rely on the language alone and every class involved is already used in these handlers.

A test should pin the behaviour at the level of taps. With a grant, the match icon should set the pending flag and then route, and each night club entry should track "140" once and start NightClubActivity. With a denial, none of the three should navigate or track anything. It should also check that each tap requests the camera, microphone and storage groups in that order. For the pager, pending type 0 should leave the current tab alone until 2000 ms have passed and then select index 1. These checks should hold equally before and after the change, which is the right standard for work meant only to make the code clearer.

@@ -211,61 +211,28 @@
         var svga_view = view?.findViewById<View>(R.id.svga_view)
         adEnterView = view?.findViewById<FaceImageView>(R.id.ad_enter)
 
-        matchIcon?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var permissionHelper = PermissionHelper(activity)
-                permissionHelper.setPermissionSuccessListener(object : PermissionHelper.PermissionSuccessListener {
-                    override fun onPermissionGranted(permissionGroup: String?) {
-                        // The video-pending flag is set before routing to the matching screen.
-                        VideoMatchManager.getInstance().setVideoPending(true)
-                        ARouter.getInstance().build("/video/match/matching")
-                                .navigation(context)
-                    }
-                })
-                permissionHelper.setPermissionFailListener(object : PermissionHelper.PermissionFailListener {
-                    override fun onPermissionDenied(permissionGroupList: String?, permissionFailList: String?, type: Int) {
-
-                    }
-                })
-                permissionHelper.requestPermissions("android.permission-group.CAMERA", "android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
-            }
-        })
+        matchIcon?.setOnClickListener {
+            runWithMediaPermissions {
+                // The video-pending flag is set before routing to the matching screen.
+                VideoMatchManager.getInstance().setVideoPending(true)
+                ARouter.getInstance().build("/video/match/matching")
+                        .navigation(context)
+            }
+        }
         // The night club button and the SVGA view open the same NightClubActivity with the same
         // analytics event.
-        night_club?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var permissionHelper = PermissionHelper(activity)
-                permissionHelper.setPermissionSuccessListener(object : PermissionHelper.PermissionSuccessListener {
-                    override fun onPermissionGranted(permissionGroup: String?) {
-                        Analytics.instance.trackEvent("140")
-                        startActivity(Intent(activity, NightClubActivity::class.java))
-                    }
-                })
-                permissionHelper.setPermissionFailListener(object : PermissionHelper.PermissionFailListener {
-                    override fun onPermissionDenied(permissionGroupList: String?, permissionFailList: String?, type: Int) {
-
-                    }
-                })
-                permissionHelper.requestPermissions("android.permission-group.CAMERA", "android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
-            }
-        })
-        svga_view?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var permissionHelper = PermissionHelper(activity)
-                permissionHelper.setPermissionSuccessListener(object : PermissionHelper.PermissionSuccessListener {
-                    override fun onPermissionGranted(permissionGroup: String?) {
-                        Analytics.instance.trackEvent("140")
-                        startActivity(Intent(activity, NightClubActivity::class.java))
-                    }
-                })
-                permissionHelper.setPermissionFailListener(object : PermissionHelper.PermissionFailListener {
-                    override fun onPermissionDenied(permissionGroupList: String?, permissionFailList: String?, type: Int) {
-
-                    }
-                })
-                permissionHelper.requestPermissions("android.permission-group.CAMERA", "android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
-            }
-        })
+        night_club?.setOnClickListener {
+            runWithMediaPermissions {
+                Analytics.instance.trackEvent("140")
+                startActivity(Intent(activity, NightClubActivity::class.java))
+            }
+        }
+        svga_view?.setOnClickListener {
+            runWithMediaPermissions {
+                Analytics.instance.trackEvent("140")
+                startActivity(Intent(activity, NightClubActivity::class.java))
+            }
+        }
 
         // Gives the tab strip 16dp left and 10dp right padding, converted to pixels.
         tabLayout.setPadding(
@@ -286,10 +253,8 @@
         if (SchemeManager.getInstance().hasPendingMainPage()) {
             val type = SchemeManager.getInstance().pendingType
             if (type == 0) {
-                viewPager.postDelayed(object : Runnable {
-                    override fun run() {
-                        viewPager.currentItem = 1
-                    }
+                viewPager.postDelayed({
+                    viewPager.currentItem = 1
                 }, 2000)
             } else if (type == 1) {
                 pendingLure = true
@@ -302,6 +267,25 @@
         // reaches showLureIcon.
         presenter.loadLureInfo()
         presenter.loadNightClubConfig()
+    }
+
+    /**
+     * Builds a fresh PermissionHelper on every call and runs onGranted from its success callback.
+     * A denial does nothing.
+     */
+    private fun runWithMediaPermissions(onGranted: () -> Unit) {
+        val permissionHelper = PermissionHelper(activity)
+        permissionHelper.setPermissionSuccessListener(object : PermissionHelper.PermissionSuccessListener {
+            override fun onPermissionGranted(permissionGroup: String?) {
+                onGranted()
+            }
+        })
+        permissionHelper.setPermissionFailListener(object : PermissionHelper.PermissionFailListener {
+            override fun onPermissionDenied(permissionGroupList: String?, permissionFailList: String?, type: Int) {
+
+            }
+        })
+        permissionHelper.requestPermissions("android.permission-group.CAMERA", "android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
     }
 
     /**
